Scans currently accept a scale no matter how weak its signal is. Any advertisement that parses and passes the scale checks becomes a device, even one at the edge of range. That clutters scan results and lets the app pick a scale it will struggle to connect to. Integrators need a way to set a lowest acceptable signal strength that applies to every device built from raw scan bytes, and a way to turn the limit off again. With no limit set, behaviour must stay exactly as it is today, and the Parcel layout must not change.

Today buildDevice parses the raw advertisement into a ScanRecord and wraps it with the device and resultRssi in a ScanResult. If ScaleBleUtils.isQNScale and isMatchScale both pass, it hands off to getBleDevice, which copies the rssi into the instance. The signal strength is only ever recorded, never judged. A scale seen at a very low rssi comes out of buildDevice the same way as one sitting next to the phone. The only null returns are for unparsable bytes and for a scale that fails the two checks.

Most callers build throwaway instances with new QNBleDevice().buildDevice(...) on each scan callback. An instance field holding a threshold would therefore not be set on the object that does the filtering in those calls. The file already leans on a process-wide setting of the same shape, ScaleMethod.connectOtherDevice, which isMatchScale reads directly. So I keep the limit as a static field on the class, with public static setMinRssi, getMinRssi and clearMinRssi. An integrator sets it once, before starting a scan, and every later buildDevice call respects it. The field is volatile because the setter probably runs on the UI thread while scan callbacks arrive on another thread.

The default is Integer.MIN_VALUE. Since every int is at least that, the comparison resultRssi >= minRssi is always true until someone sets a value, so existing behaviour is untouched. clearMinRssi simply restores that value, which reads better at call sites than passing the sentinel by hand. I use >= rather than > so that a threshold of -70 means "-70 or better", which is the natural reading of "lowest acceptable".

The check goes at the very top of buildDevice, before ScanRecord.parseFromBytes. The rssi is already a plain argument, so rejecting early avoids parsing bytes and building a ScanResult for a device that will be dropped anyway. It also keeps the order of the existing checks unchanged for devices that pass. The rejection is logged with QNLogUtils.log, not logAndWrite. Weak advertisements can arrive many times a second, and writing each one to the persistent log would be noisy. The message follows the existing "buildDevice--..." pattern. The comparison lives in a small public static isRssiAccepted(int) next to isMatchScale, so other scan paths can apply the same rule if they want. The comment above buildDevice, which lists the null cases, has to mention the new one, or it becomes false.

I deliberately leave getBleDevice(ScanResult) alone. It is also called directly from receivers and from the broadcast-device path on results that did not come through buildDevice. Some of those are measurement broadcasts from a scale the app already chose, and silently dropping them because the signal dipped would lose data. The Javadoc on the static field says plainly that only buildDevice applies the limit. Because the field is static, it is not written to or read from the Parcel, so writeToParcel and the Parcel constructor keep their exact field order.

Two examples. With no limit set, a scan at rssi -85 passes the check (-85 >= Integer.MIN_VALUE). The bytes are parsed and, if the scale matches, a device with rssi -85 comes back, exactly as today. After setMinRssi(-70), the same -85 scan fails the check and buildDevice returns null before parsing, logging "信号强度过低：-85;minRssi:-70". A scan at -60, or at exactly -70, still goes on through isQNScale and isMatchScale as before.

One edge case is an integrator passing a positive threshold. Real rssi values are negative, so nothing would pass. I document that 0 or above effectively blocks everything rather than clamping, because silently changing the value would hide the mistake. Callers must already handle a null return from buildDevice, and this adds no new kind of result.

A test should pin down four cases. First, with the default, any rssi is accepted and isRssiAccepted(Integer.MIN_VALUE) is true. Second, at a threshold of -70, -70 is accepted and -71 is rejected. Third, clearMinRssi brings back acceptance of every value. Fourth, getBleDevice(ScanResult) still copies a weak rssi into the device while a limit is set. Tests must reset the static in teardown, so that state does not leak between cases.

@@ -37,6 +37,13 @@
      */
     private int deviceType = 100; //当前设备广播类型
 
+    /**
+     * Lowest signal strength accepted by buildDevice; weaker advertisements are dropped there.
+     * Only buildDevice applies it, getBleDevice never filters. Integer.MIN_VALUE means no limit.
+     * Kept static so it covers every instance built during a scan; it is not parcelled.
+     */
+    private static volatile int minRssi = Integer.MIN_VALUE; //扫描可接受的最低信号强度
+
     public String getMac() {
         return mac;
     }
@@ -63,6 +70,26 @@
 
     int getMethod() {
         return method;
+    }
+
+    /**
+     * 设置扫描可接受的最低信号强度，信号强度为负数，0 及以上会过滤掉所有设备
+     *
+     * @param minRssi 最低信号强度
+     */
+    public static void setMinRssi(int minRssi) {
+        QNBleDevice.minRssi = minRssi;
+    }
+
+    public static int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * 取消信号强度过滤
+     */
+    public static void clearMinRssi() {
+        QNBleDevice.minRssi = Integer.MIN_VALUE;
     }
 
     public QNBleDevice getBleDevice(ScanResult scanResult) {
@@ -98,8 +125,12 @@
     }
 
     QNBleDevice buildDevice(BluetoothDevice device, int resultRssi, byte[] scanRecordBytes) {
-        // Returns null both when the bytes cannot be parsed and when the scale fails the checks
-        // below, so callers must handle null.
+        // Returns null when the signal is weaker than the configured minimum rssi, when the bytes
+        // cannot be parsed and when the scale fails the checks below, so callers must handle null.
+        if (!isRssiAccepted(resultRssi)) {
+            QNLogUtils.log("QNBleDevice", "buildDevice--信号强度过低：" + resultRssi + ";minRssi:" + minRssi);
+            return null;
+        }
         ScanRecord scanRecord = ScanRecord.parseFromBytes(scanRecordBytes);
         if (scanRecord == null) {
             QNLogUtils.logAndWrite("QNBleDevice", "buildDevice--scanRecord为null");
@@ -136,6 +167,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 信号强度是否不低于设置的最低信号强度
+     *
+     * @param resultRssi 扫描到的信号强度
+     * @return 未设置过滤或不低于最低值时返回 true
+     */
+    public static boolean isRssiAccepted(int resultRssi) {
+        return resultRssi >= minRssi;
     }
 
     /**
